The loading tests claim to check that a required load hands the node over before populating, but nothing records the order of the two hooks. A test that populated first and loaded afterwards would still pass. Setting up an activity that skips its load also means repeating the whole build, set-flag, setup and wait dance inline. The tests should pin down the exact order and number of hook calls in each case: success, failure, and no load. Opening an activity with or without a required load should be as easy as opening one normally.

The test drives a FeedActivity subclass of LoadingActivity through the Robolectric lifecycle and asserts on what the hooks left behind. loadWithNode stores the node and whether it ran off the main looper. populate bumps a counter. The header comment promises a check of the "load-then-populate order", but every assertion is about end state. In the success case the test checks that loaded is non-null and that populated is 1. Both would hold whether populate ran before or after loadWithNode, and whether loadWithNode ran once or twice. So the order the file claims to test is not pinned down.

The cheapest faithful way to see the order is to have each hook record itself as it runs. I will give FeedActivity a list of call names, adding "load" in loadWithNode and "populate" in populate. Each test can then compare the whole sequence against what it expects. A single list answers order and count at once. A second counter for loads plus a flag for whether loaded was set when populate ran would answer the same questions less directly.

The hooks run on different threads: loadWithNode off the main looper, which the existing loadedOffUiThread check confirms, and populate most likely on the main thread. A plain ArrayList would be written from two threads, so I will use CopyOnWriteArrayList from java.util.concurrent. Writes are rare and reads happen only in assertions, which is exactly the case that class suits. List.equals compares element by element across implementations, so comparing it with Arrays.asList("load", "populate") works. I need imports for Arrays, List and CopyOnWriteArrayList, placed between the com and org imports to keep the file's ordering.

The second gap is in the helper. open(id) builds the activity with setup().get() in one chain, which leaves no way to change required before onCreate reads it. That is why the third test repeats the controller dance by hand: it calls buildActivity, then get(), sets required to false, then calls setup() and waitFor. I will add an open(id, required) variant that does exactly those steps. The original open(id) delegates to it with true, so the first two tests keep calling open(id) unchanged. The comment on the required field mentions "the third test" doing this between get() and setup(). That becomes false, so I will point it at open(id, required) instead. The setup comment moves with the setup() call, and it stays true because setup() still runs create, start and resume.

Routing the third test through the helper changes its input in one way. The intent used to carry only the id extra, and now it also carries the title extra "Feed". That is not a loosening: no existing assertion in that test touches the title. It also lets the test check that the title bar shows "Feed" even when no load happens. The first test shows that the title comes from the extra, so it is probably set during create whether or not a load follows.

Now what each case should assert. For open("onboarding"), the present lines check loaded, the page title "Welcome", loadedOffUiThread, populated of 1, the spinner and the title. Under the new lines the same checks stand, plus calls equal to ["load", "populate"]. If LoadingActivity ever populated first, calls would read ["populate", "load"] and the test would fail. Today nothing would notice.

For open("no-such-feed") with the default required load, the present lines check that loaded is null, populated is 0 and the error dialog carries loading_error_message. The new assertion is that calls is empty. That is stronger than loaded being null: it also rules out loadWithNode being called with a null node, which would leave loaded null and pass today.

For the unrequired case, the present test checks loaded null, populated 1 and no dialog. Under the new lines it also expects calls to equal ["populate"] exactly, the spinner to be hidden, and the title to be "Feed". The list check is the sharp one. It proves loadWithNode was never entered at all, which the null node alone only suggests. The spinner check follows from the waitFor on isLoading: with nothing to load, the activity probably never shows it, or hides it at once. Like the spinner check in the first test, it guards against a spinner left up.

I also want one test covering the helper's explicit required path and the repeatability of a load. It opens "onboarding" twice with open(id, true) and expects each activity's calls to be ["load", "populate"]. This confirms the shared class-rule server serves a feed more than once. It also confirms that each activity runs its own single load and single populate rather than sharing or skipping work. I will not assert that the two nodes are different objects. Whether LoadingActivity or the parser caches anything is not something this test should fix.

Edge cases around the list: calls is final and initialised at construction, so it is empty before setup() and safe to read after waitFor returns. The waitFor condition is unchanged, so every test still waits for isLoading to turn false before reading calls. Since populate comes after the load, and an unrequired load has no background work, the list should be complete by then. If populate were ever posted after loading is cleared, the sequence check would catch it as a short list, which is the kind of ordering problem this test exists to flag.

Nothing outside the test changes. The overridden hooks keep their signatures and only gain a recording line, getLoadingPath and loadRequired are untouched, and the loaded, loadedOffUiThread and populated fields stay for the assertions that use them. ActivityController stays imported and is now used inside the helper rather than in the third test.

@@ -20,6 +20,9 @@
 import com.belravel.common.android.xml.Node;
 import com.belravel.nfl.seahawks.R;
 import com.belravel.testsupport.AppServer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +42,18 @@
   /** Loads the onboarding config feed: path config_base_url, id from the id extra. */
   public static class FeedActivity extends LoadingActivity {
     /**
-     * Read by loadRequired, so it must be changed before the lifecycle starts, as the third test
-     * does between get() and setup().
+     * Read by loadRequired, so it must be changed before the lifecycle starts, as open(id,
+     * required) does between get() and setup().
      */
     boolean required = true;
     Node loaded;
     boolean loadedOffUiThread;
     int populated;
+    /**
+     * The hooks in the order they ran, "load" for loadWithNode and "populate" for populate. The
+     * hooks run on different threads, so the list is a thread-safe one.
+     */
+    final List<String> calls = new CopyOnWriteArrayList<>();
 
     @Override
     protected int getLoadingPath() {
@@ -63,20 +71,34 @@
       // thread.
       loadedOffUiThread = Looper.myLooper() != Looper.getMainLooper();
       loaded = node;
+      calls.add("load");
     }
 
     @Override
     protected void populate() {
       populated++;
+      calls.add("populate");
     }
   }
 
   private static FeedActivity open(String id) {
+    return open(id, true);
+  }
+
+  /**
+   * Opens a FeedActivity for the given id with the title Feed, choosing before the lifecycle
+   * starts whether it loads.
+   */
+  private static FeedActivity open(String id, boolean required) {
     Intent intent = new Intent().putExtra("YinzMenuActivity id param", id)
         .putExtra("YinzMenuActivity title param", "Feed");
+    ActivityController<FeedActivity> controller =
+        Robolectric.buildActivity(FeedActivity.class, intent);
+    FeedActivity activity = controller.get();
+    activity.required = required;
     // setup() runs create, start and resume, which starts the load; waitFor then holds until
     // loading has finished.
-    FeedActivity activity = Robolectric.buildActivity(FeedActivity.class, intent).setup().get();
+    controller.setup();
     waitFor(() -> !activity.isLoading());
     return activity;
   }
@@ -90,6 +112,8 @@
     assertEquals("Welcome", activity.loaded.getChildWithName("page").getTextForChild("title"));
     assertTrue(activity.loadedOffUiThread);
     assertEquals(1, activity.populated);
+    // The node is handed over before populate runs, and each hook runs exactly once.
+    assertEquals(Arrays.asList("load", "populate"), activity.calls);
     assertFalse(activity.isSpinnerShowing());
     // The title bar shows the title extra that open() passed in.
     assertEquals("Feed", activity.titlebar.getCenterTitle().toString());
@@ -100,6 +124,8 @@
     FeedActivity activity = open("no-such-feed");
     assertNull(activity.loaded);
     assertEquals(0, activity.populated);
+    // Neither hook runs, not even loadWithNode with a null node.
+    assertTrue(activity.calls.isEmpty());
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertNotNull(dialog);
     assertEquals(activity.getString(R.string.loading_error_message),
@@ -108,16 +134,23 @@
 
   @Test
   public void noLoadWhenNotRequiredButStillPopulates() {
-    ActivityController<FeedActivity> controller = Robolectric.buildActivity(FeedActivity.class,
-        new Intent().putExtra("YinzMenuActivity id param", "no-such-feed"));
-    FeedActivity activity = controller.get();
-    activity.required = false;
-    controller.setup();
-    waitFor(() -> !activity.isLoading());
+    FeedActivity activity = open("no-such-feed", false);
     // no-such-feed fails when fetched, so a null node and no dialog show that the fetch was
     // skipped.
     assertNull(activity.loaded);
     assertEquals(1, activity.populated);
+    assertEquals(Arrays.asList("populate"), activity.calls);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(activity.isSpinnerShowing());
+    assertEquals("Feed", activity.titlebar.getCenterTitle().toString());
+  }
+
+  @Test
+  public void eachRequiredOpenLoadsOnceThenPopulatesOnce() {
+    FeedActivity first = open("onboarding", true);
+    FeedActivity second = open("onboarding", true);
+    assertEquals(Arrays.asList("load", "populate"), first.calls);
+    assertEquals(Arrays.asList("load", "populate"), second.calls);
+    assertEquals("onboarding", second.loaded.getName());
   }
 }
